The imported-content list can show the same document twice, and then it behaves inconsistently. Loading another page appends rows without checking what is already listed. Rename, delete and reading-progress updates then reach only the first row with that content ID, so a deleted document can stay on screen and a copy can keep its old name or page.

Appending should never repeat a document that is already in the list. If a content ID does appear more than once, rename, delete and progress updates should apply to every row that carries it.

This adapter keeps one list of imported documents. Every change that comes back from outside finds its row by content ID. The popup reports renames and deletes that way, through `updateItemName` and `removeItem`. Reading progress arrives as an `UpKcReadPage` and goes through `updateReadPage`. All three loops stop at the first item whose `getContentID()` equals the incoming ID. The comments say so plainly: "Renames the first item", "Removes the first item", "Updates only the first matching row". On the other side, `addItems` does a bare `items.addAll(newItems)` followed by `notifyDataSetChanged()`, with no check against what is already listed.

Those two halves do not fit together. The host calls `setItems(list)` for the first page and `addItems(list)` for later ones. A delete from the popup shrinks the list locally. If the host pages by offset, which is probably the case, the next page then starts one item later than the old boundary, and its first entry is a document the user can already see. Nothing stops a server page from overlapping the previous one for other reasons either. Once a content ID sits in the list twice, the ID-based operations handle only half the problem.

Take a list of A, B, C and a following page of C, D. Today the list becomes A, B, C, C, D and `getItemCount()` returns 5. Deleting C from the popup removes index 2 only, so the user still sees C at what is now index 2. The host's `onDataChanged` fires anyway. A read-progress update for C at page 7 sets index 2 to 7 and leaves the other copy showing its old status. A rename hits only the first copy, so two rows with the same document show different titles.

With the change, appending C, D to A, B, C gives A, B, C, D and a count of 4. Deleting C leaves A, B, D. The page-7 update reaches every row with C's ID. So there are two goals: no repeated rows from appending, and ID-based operations that act on all matches.

I could fix only the appending and leave the three update paths as they are. However, `setItems` keeps the caller's list itself, and its comment says it is not a copy. I should not start deduplicating or copying there. That would change what the caller's list holds, and the comment says callers share it. A single page passed to `setItems` can therefore still contain a repeated ID. Making rename, delete and progress act on every match keeps the rows consistent in that case too, and it costs nothing when IDs are unique. The reverse would also be incomplete: handling all matches alone would still show the user two copies of the same document after a page load.

For `addItems` I build a `HashSet` of the content IDs already in `items`. Then I walk `newItems` and append each entry only if `seenIds.add(contentId)` succeeds. The same set catches a repeat inside the incoming batch as well as a repeat of an existing row. An item whose `getContentID()` returns null is always appended, because there is nothing to compare it by. That keeps today's behaviour for such items instead of collapsing them all into one. Order is preserved: existing rows keep their positions and new ones follow in the order the page gave them. I keep `notifyDataSetChanged()` rather than a range insert. The previously last row has to be rebound so it drops its 120dp bottom margin, and the full rebind already handles that.

For `removeItem` I switch to an `Iterator`. That removes matches in place without skipping the element that slides into a freed index, which a forward index loop with `remove(i)` would do. A boolean records whether anything went, and `notifyDataSetChanged()` runs only in that case, so an unknown ID stays a no-op as the comment promises. `updateItemName` gets the same shape: rename every match, flag it, and rebind once. `updateReadPage` simply drops the early `return`. It keeps calling `notifyItemChanged(i)` for each matching index, so only the affected rows are rebound, and the `items == null` guard stays where it is.

I keep the comparison written as `getContentID().equals(...)` in the three update paths. That is how the file compares today, and widening null handling is not part of this task. Only the new appending code looks at a null ID, because the set logic needs a rule for it. If `items` is null after `setItems(null)`, `addItems` fails exactly as before, now at the loop over `items` rather than at `addAll`. `removeItem` and `updateItemName` behave the same way too. I am not adding a guard there.

Callers notice a few things. `addItems` may now grow the list by fewer entries than the page holds, which affects the host's `getItemCount()` checks, including the one that compares a position with `getItemCount() - 1`. That is the intended outcome. A delete now clears every copy, yet `onDeleted` still calls `onDataChanged` exactly once, because that call sits in the popup listener after `removeItem` returns. Signatures stay as they are, so `updateReadPage`, `setItems`, `addItems` and `setListener` compile unchanged at the call sites.

Several comments have to change: the class header's sentence about applying popup results, the field comment on `items`, and the Javadoc of each of the three update methods, which currently say "first". The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin the example above. Start from A, B, C, call `addItems` with C, D, and expect a count of 4 with order A, B, C, D. It should also cover a batch that repeats an ID within itself, such as D, D appended to A, which should give A, D. Two items with null IDs should both be appended. For the other paths, set a list through `setItems` that holds C twice, then check that removing C leaves no C, that renaming C changes both titles, and that a progress update reaches both rows. A last case should remove or rename an unknown ID and confirm the count and names do not change.

@@ -3,8 +3,8 @@
  * or a default PDF icon, and a status line that depends on whether analysis has finished and how
  * far the user has read. Tapping a row forwards it to the ItemActionListener, while tapping the
  * more icon opens one shared WkjyMorePopup anchored on that icon. The popup reports renames and
- * deletes back by content ID, which the adapter applies to its list before rebinding; deletes also
- * trigger onDataChanged.
+ * deletes back by content ID, which the adapter applies to every row carrying that ID before
+ * rebinding; deletes also trigger onDataChanged. Appended pages skip content IDs already listed.
  */
 package cn.dralabex.studyhelper.xsapp.function.wkjy.adapter;
 
@@ -31,7 +31,10 @@
 import app.ui.binding.ImportLanreViaItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +43,8 @@
 
     /**
      * Starts as an empty ArrayList; setItems swaps in the caller's list itself, which may be null,
-     * hence the null checks in getItemCount and updateReadPage.
+     * hence the null checks in getItemCount and updateReadPage. addItems appends to it only content
+     * IDs not already present.
      */
     private List<ImportLanreViaInfo> items;
     private final Context context;
@@ -82,24 +86,40 @@
         });
     }
     /**
-     * Renames the first item whose content ID matches; an unknown ID changes nothing and triggers
-     * no rebind.
+     * Renames every item whose content ID matches, so repeated rows never disagree; an unknown ID
+     * changes nothing and triggers no rebind.
      */
     private void updateItemName(String notebookId, String newName) {
-        ImportLanreViaInfo item = null;
+        boolean renamed = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getContentID().equals(notebookId)) {
-                item = items.get(i);
-                break;
-            }
-        }
-        if (item != null) {
-            item.setContentName(newName);
+                items.get(i).setContentName(newName);
+                renamed = true;
+            }
+        }
+        if (renamed) {
             notifyDataSetChanged();
         }
     }
+    /**
+     * Appends the new items in order, skipping any whose content ID is already in the list or
+     * repeats earlier in the same batch, so an overlapping page adds no duplicate rows. Items
+     * without a content ID are always appended.
+     */
     public void addItems(List<ImportLanreViaInfo> newItems) {
-        items.addAll(newItems);
+        Set<String> seenIds = new HashSet<>();
+        for (ImportLanreViaInfo existing : items) {
+            if (existing.getContentID() != null) {
+                seenIds.add(existing.getContentID());
+            }
+        }
+        for (ImportLanreViaInfo newItem : newItems) {
+            String contentId = newItem.getContentID();
+            if (contentId != null && !seenIds.add(contentId)) {
+                continue;
+            }
+            items.add(newItem);
+        }
         notifyDataSetChanged();
     }
     public ImportLanreViaInfo getItem(int position) {
@@ -175,19 +195,19 @@
 
     }
     /**
-     * Removes the first item with a matching content ID and rebinds every row; an unknown ID is a
+     * Removes every item with a matching content ID and rebinds every row; an unknown ID is a
      * no-op.
      */
     public void removeItem(String notebookId) {
-        ImportLanreViaInfo item = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getContentID().equals(notebookId)) {
-                item = items.get(i);
-                break;
-            }
-        }
-        if (item != null) {
-            items.remove(item);
+        boolean removed = false;
+        Iterator<ImportLanreViaInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContentID().equals(notebookId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
@@ -203,8 +223,8 @@
         this.listener = listener;
     }
     /**
-     * Updates only the first matching row and rebinds just that position; no match leaves
-     * everything untouched.
+     * Updates every matching row and rebinds just those positions; no match leaves everything
+     * untouched.
      */
     public void updateReadPage(UpKcReadPage page) {
         if (items == null) return;
@@ -212,7 +232,6 @@
             if (items.get(i).getContentID().equals(page.getContentID())) {
                 items.get(i).setCurReadedSerialNum(page.getCurReadedSerialNum());
                 notifyItemChanged(i);
-                return;
             }
         }
     }
